Official-account search results can reach the list screen before its view has been built, for example while its tab has not been opened yet. Rows pushed at that moment are silently lost, and switching between list and empty message throws. The latest results, or the empty message, should be accepted at any time and be on screen once the view appears, so that a finished search is never lost.

The fragment takes its content through two public methods, and both depend on the view having been built. `setAdapter` passes rows on only when `adapter` is non-null and otherwise forgets them. `setEmptyAdapter` goes straight to `mBind.rvOfficial`, so before `onCreateView` it fails with a NullPointerException. The search screen fetches this fragment from its tab adapter as item 2 and calls both methods on it. A later tab is probably not always inflated when a search finishes, so these early calls look realistic, though the pager's setup still has to be checked.

Ignoring an early `setEmptyAdapter` would stop the exception but still leave the user with a tab that shows nothing of the search. Asking callers to wait for the view would push this fragment's lifecycle onto them. I prefer to remember the last state here and replay it as soon as the list is wired, through the same two methods, so early and late calls share one display path. Once the view exists, both methods do what they do now.

Order matters, because switching to the empty state also clears the rows. On replay I therefore apply the empty flag first and the rows second. While the view is missing, an early `setEmptyAdapter(true)` has to drop any remembered rows, otherwise rows from a previous search would come back behind the empty message. The flag is a `Boolean` rather than a `boolean`, so that null means nobody has chosen a state; in that case I leave the visibilities from the layout alone instead of forcing one. Both remembered values are released after the replay, so the fragment does not hold on to a stale list.

Take `setEmptyAdapter(false)` followed by `setAdapter` with three officials, both before the view exists. At present the first call throws; if only the second is made, its three rows vanish. With the new code `pendingEmpty` is false and `pendingOfficials` holds the three, and when the view is built the list becomes visible, the empty text is gone and the three rows go to the adapter. For `setAdapter` with three officials and then `setEmptyAdapter(true)`, the rows are dropped, `pendingEmpty` is true, and the view opens with the empty message and no rows.

Tests should pin down both sequences, a second early search replacing the first, and a view created with no earlier call keeping its layout defaults. An early `setAdapter(null)` simply leaves nothing pending. I keep the caller's list by reference, so if a caller changes that list before the view is built, the changed content is what appears; copying seems unnecessary unless a caller turns out to reuse its list. The replay also relies on the tab adapter returning the same fragment instance that is later displayed, which is probably so but is worth confirming.

@@ -29,6 +29,9 @@
 public class SearchOfficialListFragment extends BaseFragment {
     FragmentSearchOfficialListBinding mBind;
     OfficialAdapter adapter;
+    // The latest state pushed before the view exists; null means that nothing is waiting.
+    private List<Official> pendingOfficials;
+    private Boolean pendingEmpty;
 
     public static SearchOfficialListFragment newInstance() {
         return new SearchOfficialListFragment();
@@ -65,20 +68,40 @@
                 startActivity(OfficialActivity.newIntent(getBaseContext(), official));
             }
         });
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        // The empty state goes first, because switching to it clears the rows.
+        if (pendingEmpty != null) {
+            setEmptyAdapter(pendingEmpty);
+            pendingEmpty = null;
+        }
+        if (pendingOfficials != null) {
+            setAdapter(pendingOfficials);
+            pendingOfficials = null;
+        }
     }
 
     public void setAdapter(List<Official> officials) {
-        // Rows pushed before onCreateView has run are dropped, because the adapter does not yet
-        // exist.
-        if (adapter != null) {
-            adapter.setData(officials);
+        // Rows pushed before onCreateView has run are kept until the adapter exists.
+        if (adapter == null) {
+            pendingOfficials = officials;
+            return;
         }
+        adapter.setData(officials);
     }
 
     public void setEmptyAdapter(boolean isEmpty) {
-        // There are no null checks here, so this must be called only after onCreateView; otherwise
-        // the binding is null and the call throws. Switching to the empty state also clears the
-        // rows.
+        // Switching to the empty state also clears the rows, including rows that are still waiting
+        // for the view.
+        if (adapter == null) {
+            pendingEmpty = isEmpty;
+            if (isEmpty) {
+                pendingOfficials = null;
+            }
+            return;
+        }
         mBind.rvOfficial.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         mBind.tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         if (isEmpty) {
